When the server turns Marketing Cloud on for a device where it was previously off, nothing happens until the app is restarted. The config update only stores the new flag and credentials, so push registration and in-app display of pushes stay off for the rest of the session. An enable should take effect right away when the SDK has not been started in the running process and the server has sent complete credentials. A disable, or new credentials while the SDK is already running, can still wait for the next launch as today. The SDK must never be initialised twice.

Today the constructor reads the app id, access token, sender id and an enabled flag from the private preferences and calls initializeApp only when that flag is true. onConfigUpdated puts the server's values into the same preferences with apply() and logs them, and does nothing else. So if the stored flag was false at launch, the tracker never starts the SDK in this process. A later update saying Marketing Cloud is enabled only changes what the next construction reads. Until the user restarts the app, the device does not register, onRegistrationReceived never fires, and setupNotificationBuilder is never handed a message.

The gap I want to close is the off-to-on transition within one process. The reverse cases are harder and I leave them alone. Turning a running SDK off, or giving it new credentials, would need a teardown path that this class does not use anywhere, so those keep the current "next launch" behaviour. Starting a stopped SDK needs only initializeApp, which already exists and already wires the init listener, the notification builder and the registration subscription.

The main risk is double initialisation. The constructor may already have started the SDK, with the stored values or with the built-in defaults on first launch. In that case a later enabled update must be a no-op. I add a private boolean, sdkStarted, and set it at the top of initializeApp. That covers both the constructor path and the new one. The new entry point is a small synchronized helper, startIfNotStarted. It returns early when the flag is set, so two config updates arriving close together cannot both pass the check. onConfigUpdated is probably called from a background thread in some cases, and that is the reason for the lock rather than a plain field check. I keep the constructor calling initializeApp directly. Nothing else can reach the object during construction, and leaving that path alone keeps first-launch behaviour exactly as it is.

Credentials are the next edge case. The server config could report enabled while one of getMcAppId, getMcAccessToken or getGcmSenderIdForMc is null or empty. Starting the SDK mid-session with a missing value would only produce a failed init, and complete() logs such a failure and never retries. So the helper checks all three with StringUtils.isNullOrEmpty, which the file already uses. If any is missing it logs and defers. The preferences were still written just above, so the next launch behaves as it does today.

When the helper does start the SDK, it also sets enabled to true. Otherwise isEnabled would go on answering from the false value read at construction while the SDK is actually running. That is the one change a caller can observe beyond the SDK starting: isEnabled can now flip from false to true during a session. It never flips the other way, because a disable still only goes to the preferences. The comment on isEnabled says the constructor always assigns the flag, which stays true but is no longer the whole story, so I extend it. The class header says onConfigUpdated "only writes" to the preferences and that values take effect on the next construction. That is now false for this one case, so I rewrite that sentence to describe both behaviours.

An example makes the difference concrete. Say the preferences hold enabled=false from the previous session. The server then sends enabled=true with app id "abc", token "t" and sender id "123". Under the present lines the preferences change, the log line prints "123 || abc || true", isEnabled still returns false, and the SDK stays down until restart. Under the new lines the same log line prints, then startIfNotStarted sees sdkStarted false and all three values non-empty. It sets enabled to true and calls initializeApp with "abc", "t" and "123". That sets sdkStarted and requests the SDK, after which the registration listener is subscribed as usual. A second identical update finds sdkStarted true and returns at once.

A second example: the same launch, but the server sends enabled=true with an empty token. Today nothing starts. With the change nothing starts either: the helper logs that the start is deferred, enabled stays false, and sdkStarted stays false. A later update with a complete token can therefore still start the SDK in the same session.

Ordering inside onConfigUpdated matters a little. I call the helper after editor.apply() and after the existing log. The preferences then already reflect what the SDK was started with, and the log output keeps its current position and text. apply() updates the in-memory preferences immediately, so nothing reads stale values. The helper is passed the config values directly anyway and does not reread the preferences.

I also considered calling initializeApp straight from onConfigUpdated without the flag, relying on isEnabled or the enabled field to tell whether the SDK was started. That field means "the stored flag said so at launch", not "the SDK was initialised", and after this change it can also be set by the helper. Conflating the two would still give the right guard on first launch, where enabled defaults to true and the SDK is started with the default strings. A dedicated flag keeps the meaning clean.

A test should pin down four things. A tracker constructed with a stored false flag reports isEnabled false, then reports true after an enabled update with complete credentials. An update with an empty credential leaves it false. A tracker that started at construction is not initialised again by an enabled update. A disable update on a running tracker leaves isEnabled unchanged. The existing facade test finds this tracker by type and probably keeps working as is.

@@ -1,9 +1,12 @@
 /*
  * Salesforce Marketing Cloud push integration. At construction it reads the credentials and an
  * enabled flag from the private "TRACKER" preferences and, if enabled, initialises the SDK with
- * them. onConfigUpdated only writes newer server values to those preferences, so they take effect
- * the next time the tracker is constructed. The class also serves as the SDK's init listener,
- * notification builder and registration listener, all wired in initializeApp.
+ * them. onConfigUpdated writes newer server values to those preferences; if the server enables
+ * Marketing Cloud while the SDK has not been started in this process and all three credentials
+ * are present, it also starts the SDK at once with them. Other changes, such as a disable or new
+ * credentials for a running SDK, still take effect the next time the tracker is constructed. The
+ * class also serves as the SDK's init listener, notification builder and registration listener,
+ * all wired in initializeApp.
  */
 package com.zenrino.trackers;
 
@@ -60,6 +63,12 @@
 
     protected Boolean enabled;
 
+    /**
+     * Set once initializeApp has handed the SDK its config in this process. The SDK is started at
+     * most once per process, so later config updates never initialise it a second time.
+     */
+    private boolean sdkStarted;
+
     public DroidMarketingCloudTracker(Application application) {
         SharedPreferences prefs = application.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         // Before any onConfigUpdated has stored values, these defaults are read and enabled
@@ -90,6 +99,27 @@
         editor.apply();
 
         log.d("onConfigUpdated configs : " + config.getGcmSenderIdForMc() + " || " + config.getMcAppId() + " || " + config.isMarketingCloudEnabled());
+
+        if (config.isMarketingCloudEnabled()) {
+            startIfNotStarted(application, config.getMcAppId(), config.getMcAccessToken(), config.getGcmSenderIdForMc());
+        }
+    }
+
+    /**
+     * Starts the SDK in the running process when a config update enables it and it has not been
+     * started yet, so an enable from the server does not wait for the next launch. Incomplete
+     * credentials are not used to start it here; the stored values apply from the next launch.
+     */
+    private synchronized void startIfNotStarted(Application application, String appId, String accessToken, String gcmSenderId) {
+        if (sdkStarted) {
+            return;
+        }
+        if (StringUtils.isNullOrEmpty(appId) || StringUtils.isNullOrEmpty(accessToken) || StringUtils.isNullOrEmpty(gcmSenderId)) {
+            log.d("Marketing Cloud enabled but credentials incomplete, start deferred");
+            return;
+        }
+        enabled = true;
+        initializeApp(application, appId, accessToken, gcmSenderId);
     }
 
     @Override
@@ -126,6 +156,9 @@
     }
 
     private void initializeApp(final Application application, String appId, String accessToken, String gcmSenderId) {
+
+        // Marks the SDK as started so a later config update does not initialise it again.
+        sdkStarted = true;
 
         // Log.ERROR (6) is above Log.DEBUG (3), so the detailed block in onRegistrationReceived is
         // skipped while this level is set.
@@ -160,7 +193,8 @@
 
     @Override
     public boolean isEnabled() {
-        // A null flag counts as enabled; the constructor always assigns it from the preferences.
+        // A null flag counts as enabled; the constructor always assigns it from the preferences,
+        // and a config update that starts the SDK in this process sets it to true.
         return enabled != null ? enabled : true;
     }
 
